Orbiter placement can hang the game when a new enemy spawns. The constructor keeps drawing random radii until one is at least 24 away from the player's row and from every earlier orbiter, and there is no limit on how many times it tries. When the player stands near the top of the orbit area, or enough orbiters already exist, no radius may qualify and the spawn never finishes. The placement should always finish. It should still prefer a fully clear spot. If the top of the circle is blocked by the player, it may start the orbiter at the bottom instead. When nothing is fully clear, it should settle on the least crowded choice.

Today the constructor places each orbiter with a do/while loop. It draws `radius = menu.randomInt(-12) + 48` and sets `y = centerY - radius`. It rejects the draw if `Math.abs(y - bomberman.posY) < 24`. It also rejects the draw if any earlier orbiter in the `previous` chain has a radius within 24 of it. The loop only exits when a draw passes both checks. Nothing counts the attempts and nothing provides a fallback.

That is the weakness. The loop ends only if some reachable radius passes, and the code does not guarantee that one exists. The player check looks only at the top point of the circle, centerY - radius. So a player standing near the top point of the circle can rule out every radius the generator tends to produce. The orbiter-to-orbiter rule has the same problem. Each orbiter in the chain removes a band about 48 wide, centred on its own radius. With a narrow spread of draws, a second or third orbiter can find the whole range blocked. GameStage builds its flyers by chaining `new Orbiter(..., this.flyers, 25)`, so this happens during normal play, not in some odd corner case.

I want placement that always finishes and behaves the same whenever a clear choice exists. I keep the random draw exactly as it is. I don't want to assume anything about what `randomInt(-12)` returns, and the spread of radii should not change. Around that draw I run a bounded search. I try at most `MAX_PLACEMENT_ATTEMPTS` candidates and stop at the first fully clear one. I also remember the best candidate seen so far. If the attempts run out, the orbiter takes the candidate with the widest clearance instead of spinning forever.

The second part of the change gives the player check a real alternative. The existing code starts at `angle = period - 1608` and pairs that with `y = centerY - radius`. From that I infer the sine table is at its negative peak there, so the orbiter sits at the top of the circle. The mirrored position at angle 1608 should be the bottom, at centerY + radius, with x still centerX. The clearance between orbiters depends only on radius, not on where on the circle each one starts. So choosing the starting side is a cheap way to get away from the player without touching the radius rule.

For the side choice I keep the top whenever its gap to the player is at least `MIN_GAP`. That keeps the old position for every draw the old code would have accepted. I only switch to the bottom when the top is too close and the bottom is further away. The score of a candidate is the smaller of its player gap and its orbit gap. The orbit gap comes from a small helper that walks the `previous` chain and returns the nearest radius difference. It returns `Integer.MAX_VALUE` when there is no earlier orbiter, so the first orbiter is judged on the player gap alone. A candidate counts as clear when its score is at least `MIN_GAP`. That matches the old `< 24` rejection exactly, including a gap of exactly 24 being accepted.

After the search I assign `radius`, `y` and `angle` together from the chosen candidate. The early `this.angle = period - 1608` goes away, because the starting angle now depends on the side. I add a named `QUARTER_TURN` for 1608 and use `period - QUARTER_TURN` for the top start. The top start is therefore exactly the value used today. The `x = centerX` line and the closing `setPosition` call stay as they are.

Here is an example. Say the player's posY is 30 and the draw gives a radius of 48. Today y becomes 71 - 48 = 23, the gap is |23 - 30| = 7, and the draw is rejected. If every draw lands similarly close, the constructor never returns. With the new search the top gap is still 7. The bottom point is 71 + 48 = 119, with a gap of 89. The bottom is chosen, and with no earlier orbiter the score is 89, which is at least 24. The orbiter starts at y = 119 with angle 1608, and on its first update it continues along the circle from there.

A second example: the player's posY is 120, so the top is clear, and an earlier orbiter has radius 48. If every draw lands at 48, each one scores min(|23 - 120|, 0) = 0. Today that loops without end. Now, after 64 attempts, the first such draw is kept as the best, since later ties never replace it. The orbiter overlaps its neighbour's track, but the stage keeps running. With more varied draws, the search stops as soon as one reaches a gap of 24.

One edge case is a candidate radius of 0. Top and bottom then coincide at centerY, and the choice of side does not matter. Another is that the fallback only triggers after all attempts are spent. Because the loop breaks on the first clear draw, a clear layout costs the same as before.

Callers still reach the same fields. `x`, `y`, `speed` and `previous` keep their names. GameStage goes on reading `o.x` and `o.y` for its hit test and calling `update` and `draw`. The visible difference is that an orbiter may now appear at the bottom of its circle instead of the top when the player is close to the top point. The constructor's javadoc should say this, so I update it along with the placement.

A test should cover three things. First, a construction whose only draws collide with an existing orbiter must still return, with the fallback radius. Second, a player sitting at the top point must produce an orbiter starting at centerY + radius. Third, a clear top placement must keep y = centerY - radius with the angle at period - 1608, as before.

@@ -20,8 +20,19 @@
     public int y;               // world Y position
     public final Orbiter previous;
 
+    /** Minimum clearance to the player row and between orbit radii. */
+    private static final int MIN_GAP = 24;
+    /** Upper bound on random placement tries before taking the best one. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 64;
+    /** A quarter of the orbital period in angular units. */
+    private static final int QUARTER_TURN = 1608;
+
     /**
      * Create an orbiter.
+     * The radius is chosen to keep clear of the player and previous orbiters.
+     * The orbiter starts at the top of its circle, or at the bottom when the
+     * top is too close to the player. If no fully clear placement is found
+     * within a bounded number of tries, the least crowded one is used.
      * @param gameCanvas GameCanvas reference (unused)
      * @param sineTable SineTable instance
      * @param menu MenuScreen reference for randomInt
@@ -35,7 +46,6 @@
         this.sineTable = sineTable;
         this.period = 6434;
         this.previous = previous;
-        this.angle = period - 1608;
         this.fpsCounter = 0;
 
         // Alternate direction relative to previous orbiter
@@ -50,29 +60,60 @@
         this.centerX = 56;
         this.centerY = 71;
 
-        // Find a radius that doesn't conflict with player or previous orbiters
-        boolean safe;
-        do {
-            safe = true;
-            radius = menu.randomInt(-12) + 48;
+        // Find a radius and starting side that keep clear of the player and
+        // previous orbiters. The search is bounded: if no candidate is fully
+        // clear, the one with the widest clearance is used.
+        int bestRadius = 0;
+        boolean bestTop = true;
+        int bestScore = -1;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            int r = menu.randomInt(-12) + 48;
+            int topGap = Math.abs((centerY - r) - bomberman.posY);
+            int bottomGap = Math.abs((centerY + r) - bomberman.posY);
+
+            boolean top = topGap >= MIN_GAP || topGap >= bottomGap;
+            int playerGap = top ? topGap : bottomGap;
+            int score = Math.min(playerGap, orbitClearance(r));
+
+            if (score > bestScore) {
+                bestScore = score;
+                bestRadius = r;
+                bestTop = top;
+            }
+            if (score >= MIN_GAP) {
+                break;
+            }
+        }
+
+        radius = bestRadius;
+        if (bestTop) {
+            // Top of the circle
+            angle = period - QUARTER_TURN;
             y = centerY - radius;
-
-            if (Math.abs(y - bomberman.posY) < 24) {
-                safe = false;
-            } else {
-                Orbiter o = previous;
-                while (o != null) {
-                    if (Math.abs(o.radius - radius) < 24) {
-                        safe = false;
-                    }
-                    o = o.previous;
-                }
-            }
-        } while (!safe);
+        } else {
+            // Bottom of the circle
+            angle = QUARTER_TURN;
+            y = centerY + radius;
+        }
 
         x = centerX;
         sprite = new FrameSprite(image, 24, 24);
         this.sprite.setPosition(x, y);
+    }
+
+    /**
+     * Smallest radius difference between a candidate radius and any previous
+     * orbiter, or Integer.MAX_VALUE when there is none.
+     */
+    private int orbitClearance(int r) {
+        int best = Integer.MAX_VALUE;
+        for (Orbiter o = previous; o != null; o = o.previous) {
+            int d = Math.abs(o.radius - r);
+            if (d < best) {
+                best = d;
+            }
+        }
+        return best;
     }
 
     /**
